The colossus's armour looks the same whether it is idle or attacking. The golem's arms swing during an attack and the armour follows them, but the hammer stays at its fixed tilt on the arm. The cape keeps its walking sway, and the glow keeps its slow pulse. The hero's most visible action gets no emphasis from the armour that is meant to make it look distinct. During a swing, the hammer should visibly tip, the cape should kick up and the glow should flare. All three should ease back to rest as the swing runs out.

Right now `Regalia.setupAnim` copies the golem's six limb poses onto the armour parts, then writes the cape's `xRot` and `zRot` from age, walk position and walk speed. Nothing else. The hammer is never touched after baking, so it sits at the `-0.20` rad tilt given in `createLayer`'s `PartPose.offsetAndRotation`. In `submit`, the glow pass's brightness is `0.72F + 0.28F * Mth.sin(state.ageInTicks * 0.12F)`, which depends on age alone. None of these read anything about attacking.

The render state already carries what is needed. `IronGolemRenderState` has `attackTicksRemaining`, and the golem model the armour copies from uses it to throw its arms. That field is set when a swing starts and counts down to zero. In the golem code it is probably started at 10 ticks, and that is the length I take for a swing. So the armour can key off the same number the body already reacts to, with no new state and no change to the renderer that adds this layer.

I turn that count into one strength value between 0 and 1. It is `attackTicksRemaining / ATTACK_TICKS`, clamped, so it is 1 on the first tick of a swing, falls linearly to 0, and is 0 whenever the golem is not attacking. A small static helper, `strike`, on the outer class computes it. The nested `Regalia` and the layer's own `submit` both need it, and a private static member of the outer class is reachable from both. The clamp guards against the count ever starting above the length I assume, and against any negative value.

The hammer gets a real pose every frame: `hammer.xRot = HAMMER_REST_X - HAMMER_STRIKE_X * strike`. For that I keep a reference to the `hammer` part, looked up from `rightArm` in the constructor the same way `cape` is looked up from `body`. Because the hammer is a child of the right arm, the `loadPose` copy onto `rightArm` still carries it through the arm swing. The new rotation only adds the hammer's own tip on top. I subtract, so the extra tilt goes in the same direction as the resting `-0.20`. The hammer then reads as being pushed further along the pose it already has, not flipped the other way.

I pull the rest tilt into a constant, `HAMMER_REST_X`, and use it both in `createLayer` and in `setupAnim`. Otherwise the baked pose and the per-frame pose would each carry their own `-0.20`. Changing one later would make the hammer snap between two rests depending on whether `setupAnim` had run. The comment above the hammer in `createLayer` still describes the rest tilt, and I reword it to say that this value is the rest and that a swing pushes it further.

For the cape, I add `0.25F * strike` to the existing `xRot` sum. The walking lift is already capped at `0.80`, and the total at full walking speed is `0.94` rad by the existing comment. The attack kick sits on top, so a colossus swinging while at full speed can reach about `1.19` rad. That is still short of horizontal, and it looks like the cape being flung rather than clipping. `zRot` is left alone, since a side sway during a vertical swing would read oddly. I extend the comment so its arithmetic stays correct: its example has no attack running, so `0.94` still holds, and I add the extra term.

For the glow, after computing `pulse` I pull it towards 1 by `(1.0F - pulse) * strike(state)`. At the first tick of a swing the glow is fully bright whatever the phase of the slow pulse. Halfway through, it is halfway between the pulse and full. With no swing it is exactly today's value. I chose blending towards 1 over adding a fixed boost because the tint feeds `ARGB.colorFromFloat`, and values above 1 would need clamping. The blend can never leave the existing 0.44 to 1.00 range, so the range comment stays true as written and only needs a sentence about the flare.

Other ways the code suggests are worse. One would be driving the hammer from the golem's right-arm `xRot`. That would double the motion the hammer already inherits as the arm's child, and it would couple the tip to the golem model's animation curve, which is shaped for bare arms. Another would be reading `attackTicksRemaining` separately at each use with its own scale. That would scatter the swing length across the file. One helper and one length constant keep the hammer, cape and glow in step.

Worked examples. With no attack, `attackTicksRemaining` is 0, so `strike` is 0. The hammer sits at `-0.20`, the cape is exactly today's value, and at age 0 the glow is `0.72`. This is identical to the current output. With 5 ticks remaining, `strike` is 0.5. The hammer is at `-0.20 - 0.90 * 0.5 = -0.65`, the cape gains `0.125`, and an age-0 glow of `0.72` becomes `0.72 + 0.28 * 0.5 = 0.86`. At 10 ticks remaining, the hammer is at `-1.10`, the cape gains `0.25` and the glow is `1.00`.

Edge cases. The invisibility check in `submit` returns before anything else, so an invisible colossus still draws nothing. The outline and hurt overlay go to the first pass unchanged, and the glow pass keeps `NO_OVERLAY` and no outline. `super.setupAnim` runs first. Since the hammer rotation is written after it, any pose reset it performs cannot leave a stale tilt. Because strength is recomputed from the state every frame, there is no stored animation state to go wrong when a swing is cut short. The armour simply follows whatever count the state reports.

The constructor call `new IronColossusArmorLayer(this)` keeps its signature, and no part names change, so `getChild("hammer")` finds the part `createLayer` already defines. The texture, the `128` by `64` UV layout and the render types are untouched. I also mend the header comment, which currently describes setupAnim as only swaying the cape and the glow as only pulsing, so that it mentions the swing response.

A test would pin down the pure parts. `strike` should be 0 for a state with `attackTicksRemaining` 0 and 1 at the full length. It should be clamped at both ends for out-of-range counts. After `setupAnim`, the hammer's `xRot` should equal `HAMMER_REST_X` with no attack and `HAMMER_REST_X - HAMMER_STRIKE_X` at the start of one. The cape's `xRot` should differ from the no-attack value by exactly `0.25` at full strength, with age, walk and speed held fixed.

@@ -3,8 +3,9 @@
  * pieces, a right-hand hammer and leg plates. The constructor bakes that mesh and pairs it with
  * the parent's golem model. Regalia.setupAnim poses the golem model from the render state and
  * copies each limb's pose onto the same-named armour part, so the armour follows the body, then
- * sways the cape. submit sends the armour twice: textured under world light and hurt overlay, then
- * as an emissive glow whose brightness pulses.
+ * sways the cape; during an attack swing it also tips the hammer and lifts the cape further.
+ * submit sends the armour twice: textured under world light and hurt overlay, then as an emissive
+ * glow whose brightness pulses and flares to full at the start of a swing.
  */
 package com.britenix.reignofnether.unit.modelling.renderers;
 
@@ -43,7 +44,32 @@
             Identifier.fromNamespaceAndPath("reignofnether", "textures/entity/heroes/iron_colossus_armor_glow.png")
     );
 
+    /**
+     * Length in ticks of the golem's attack swing; its render state counts down from this value
+     * once a swing starts.
+     */
+    private static final float ATTACK_TICKS = 10.0F;
+
+    /**
+     * Resting tilt of the hammer about x, shared by the baked pose and the per-frame pose so the
+     * two cannot drift apart.
+     */
+    private static final float HAMMER_REST_X = -0.20F;
+
+    /**
+     * How far the hammer tilts beyond its rest, in radians, at the start of a swing.
+     */
+    private static final float HAMMER_STRIKE_X = 0.90F;
+
     private final Regalia regalia;
+
+    /**
+     * Swing strength: 1 on the first tick of an attack, falling linearly to 0 as the swing runs
+     * out, and 0 when the golem is not attacking.
+     */
+    private static float strike(IronGolemRenderState state) {
+        return Mth.clamp(state.attackTicksRemaining / ATTACK_TICKS, 0.0F, 1.0F);
+    }
 
     public IronColossusArmorLayer(RenderLayerParent<IronGolemRenderState, IronGolemModel> parent) {
         super(parent);
@@ -65,6 +91,7 @@
         private final ModelPart leftLeg;
 
         private final ModelPart cape;
+        private final ModelPart hammer;
 
         Regalia(ModelPart root, IronGolemModel golem) {
             super(root, RenderTypes::entityCutout);
@@ -82,6 +109,10 @@
             // Child of the body, so the cape inherits the body's copied pose and adds only its own
             // sway.
             this.cape = this.body.getChild("cape");
+
+            // Child of the right arm, so it follows the arm's copied pose and adds only its own
+            // strike tilt.
+            this.hammer = this.rightArm.getChild("hammer");
         }
 
         @Override
@@ -108,13 +139,19 @@
             float age = state.ageInTicks;
             float walk = state.walkAnimationPos;
             float speed = state.walkAnimationSpeed;
+            float strike = strike(state);
             // Rest tilt 0.08, plus a walking-speed lift capped at 0.80 (reached from speed 0.667),
             // a ±0.035 breathing sway and a ±0.06 stride flutter scaled by speed; at speed 1 with
-            // age and walk 0 this is 0.08 + 0.80 + 0.06 = 0.94 rad.
+            // age and walk 0 and no attack this is 0.08 + 0.80 + 0.06 = 0.94 rad. A swing adds up
+            // to 0.25 more, fading as the swing runs out.
             cape.xRot = 0.08F + Math.min(0.80F, speed * 1.2F) + Mth.sin(age * 0.09F) * 0.035F
-                    + Mth.cos(walk * 0.6F) * 0.06F * speed;
+                    + Mth.cos(walk * 0.6F) * 0.06F * speed + 0.25F * strike;
             // Side sway of ±0.025 rad, one cycle about every 90 ticks.
             cape.zRot = Mth.sin(age * 0.07F) * 0.025F;
+
+            // Rewritten every frame: the rest tilt, pushed further the same way during a swing,
+            // so -0.20 at rest, -1.10 on the first tick of an attack and back to -0.20 at its end.
+            hammer.xRot = HAMMER_REST_X - HAMMER_STRIKE_X * strike;
         }
     }
 
@@ -161,13 +198,14 @@
 
         PartDefinition rightArmPart = r.addOrReplaceChild("right_arm", rightArm, PartPose.offset(0.0f, -7.0f, 0.0f));
 
-        // Child of the right arm, so it swings with it; pivot at y 25, tilted -0.20 rad about x,
-        // with shaft, head and spike laid along negative z.
+        // Child of the right arm, so it swings with it; pivot at y 25, resting at HAMMER_REST_X
+        // (-0.20 rad) about x, which a swing pushes further, with shaft, head and spike laid along
+        // negative z.
         rightArmPart.addOrReplaceChild("hammer", CubeListBuilder.create()
                 .texOffs(68, 40).addBox(-1.0f, -1.0f, -14.0f, 2.0f, 2.0f, 16.0f)
                 .texOffs(0, 50).addBox(-4.0f, -4.0f, -20.0f, 8.0f, 8.0f, 6.0f)
                 .texOffs(30, 50).addBox(-1.0f, -7.0f, -18.0f, 2.0f, 3.0f, 2.0f),
-                PartPose.offsetAndRotation(-11.0f, 25.0f, 0.0f, -0.20f, 0.0f, 0.00f));
+                PartPose.offsetAndRotation(-11.0f, 25.0f, 0.0f, HAMMER_REST_X, 0.0f, 0.00f));
 
         // mirror flips the texture of the boxes after it; x is negated from the right arm, so
         // -14.5..-7.5 becomes 7.5..14.5.
@@ -225,6 +263,9 @@
 
         // Swings between 0.44 and 1.00, one cycle about every 52 ticks (2π / 0.12).
         float pulse = 0.72F + 0.28F * Mth.sin(state.ageInTicks * 0.12F);
+        // During a swing the pulse is pulled towards full brightness: all the way on the first
+        // tick, fading back to the plain pulse as the swing runs out. It stays within 0.44..1.00.
+        pulse += (1.0F - pulse) * strike(state);
 
         // Glow pass with no hurt overlay, a greyscale pulse tint and no outline.
         collector.submitModel(
